Almost every document test opens a popup the same way: click an anchor (the more button, the viewer's menu_more, or a long press on a page card), then fetch and click an item from the latest popup window. These two steps are written out by hand about fifteen times. If an anchor click ever stops showing a popup, the item lookup quietly reads an older, already dismissed popup and clicks into it, so the failure shows up somewhere else. Choosing from a popup should be one step. It should fail at once, with a clear message, when no popup is showing.

In the test class, every popup interaction follows one pattern. A view is clicked, either with performClick on the more button or on menu_more, or with performLongClick on a page card returned by card. Then popup(id) fetches the view with that id from shadowOf(application).getLatestPopupWindow().getContentView() and clicks it. The comment on popup admits the weakness: it reads from the most recent popup window, so it only works if it is called right after the click that shows the popup. Nothing enforces that. Each test has to keep the two lines together, and each one does so by copying them.

The copies are spread across most of the suite. There are two long-press-and-pick pairs in the cover and delete test, and one in the gallery-and-retake test. The rename, star, move, copy and delete test has four more_bt pairs. The viewer cover test has three menu_more pairs, one of them inside a loop. openReorder has one, the signature test has three, and the multi-picture gallery test has one on the crop screen. That is about fifteen places where two lines must stay adjacent and in the right order.

The duplication is not just noise. It hides a silent failure mode. Suppose an anchor's click listener stops showing a popup, for example because the layout changes or the click lands on a wrapper without a listener. Then getLatestPopupWindow still returns whatever popup was shown last in the test. Its content view is still inflated, and findViewById can still find an item with the same id, because the document screen's more popup is probably the same layout each time. View.performClick runs the click listener whether or not the view is attached to a window, so the stale item's listener may fire again. The assertion that fails comes later and points at the wrong thing.

Take the viewer test as an example. It first chooses cover_ll from the menu_more popup, and that popup is dismissed when the item is handled. Later it clicks menu_more again and asks for delete_ll. Today, if that second click showed nothing, popup(R.id.delete_ll) would look in the first, dismissed popup window. Because it is the same popup layout, it finds delete_ll and clicks it. The resulting behaviour depends on how the activity wired the listener, and the next assertion on files(dir) would fail with a list mismatch. With the new step, the second choice first checks that the latest popup window is showing. A dismissed window fails that check, so the test stops at the choice with the message "no popup is showing".

The second example is the very first popup in a test, when nothing has shown a popup yet. Robolectric probably resets the latest popup per test, since each test gets a fresh application. If so, getLatestPopupWindow returns null, and today the chained getContentView call throws a bare NullPointerException. With the new step, the null case falls under the same assertion and gives the same readable message.

So I want one step that does both halves: click the anchor, confirm a popup is actually showing, then click the item in it. The long press on a page card needs the same treatment, but its anchor comes from card(list, position) and uses performLongClick. I give it its own step taking the list, the position and the item id. Both steps share a small core that takes the item id, reads the latest popup window, asserts it is non-null and showing, and clicks the item through the existing popup(id). Keeping popup(id) as the lookup means the id lookup and the content-view path are written once. popup also stays available for any direct read a later test might want.

I considered folding the confirmation dialog into the same step, since several delete sequences go popup, dialog, delete_tv. But the dialogs differ. Some use dialogView(R.id.delete_tv), some clickDialogButton with BUTTON_POSITIVE, and the retake path goes through take_pic_tv. Merging them would mix two kinds of interaction into one helper with awkward parameters. The popup choice is the repeated unit. Dialog handling already has its own helpers and stays as it is.

I also considered a stricter check: record the latest popup before the anchor click and assert that a different window appears after it. That would catch a stale popup that was never dismissed. However, an activity may well keep one PopupWindow in a field and show it again on each more_bt click, and the rename test clicks more_bt four times. A sameness check would then fail on correct behaviour. isShowing is the honest condition. A shown window is showing, and a window dismissed by its previous item click is not. So I check only that.

Some comments sit on the lines being folded together. "Making page 2 the cover moves the _COVER mark off page 0" and the delete-dialog comment in the cover test, and "Once a signature has been saved, the sign entry opens the placing screen directly" in the signature test, describe behaviour, not the two-line mechanics. They stay as they are, above the single call. The comment on popup itself has to change. It should still say that popup reads the latest window, and it should point to the choosing steps as the way that pairing is now kept.

The delete loop in the viewer test stays a loop of two iterations. Its body becomes the choice of delete_ll from menu_more followed by the unchanged dialogView(R.id.delete_tv) click. After the second iteration the viewer finishes with 30006. The check runs before the item click, so the final iteration still sees a showing popup, and the existing result-code assertions keep their meaning.

The ordering of side effects is unchanged everywhere. In every place, the anchor click still happens first, the item click second, and nothing runs between them except the new read of the popup window. No AppDriver.idle is added or removed, so code that waits with AppDriver.waitUntil after a choice, as in the cover test of the viewer, still waits for the same asynchronous write. card still scrolls and idles before returning the card, so the long-press path binds the holder exactly as before.

No check is dropped or loosened. Every assertion on file lists, page names, result codes, colours and toasts stays. The new assertion adds to the checks at each popup choice, about fifteen in all. The helpers are static and package-private like the others in the class. PopupWindow is referenced with its full name, as the class already does for android.os.SystemClock and android.widget.GridView, so no import is needed.

As for what the tests pin down afterwards: each popup-driven path now also asserts that its anchor really produced a visible popup. That covers the more_bt items info, copy, move, delete and reorder, and the viewer's cover, delete and sign items. It also covers the crop screen's reorder item and the page card's cover and delete items. A regression in any of those anchors now fails at the line that names the anchor and the item, instead of a few assertions later.

@@ -122,8 +122,30 @@
 
     static View popup(int id) {
         // Reads from the most recent popup window, so it must be called right after the click that
-        // shows the popup.
+        // shows the popup; choose and choosePageItem keep the two steps together.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Clicks anchor, which must show a popup, then the item id in that popup. */
+    static void choose(View anchor, int id) {
+        anchor.performClick();
+        chooseShown(id);
+    }
+
+    /** Long-clicks the page card at position, which must show the page popup, then its item id. */
+    static void choosePageItem(RecyclerView list, int position, int id) {
+        card(list, position).performLongClick();
+        chooseShown(id);
+    }
+
+    /**
+     * Clicks item id in the latest popup after checking that it is showing, so an anchor that
+     * opened nothing fails here instead of clicking into an older, dismissed popup.
+     */
+    static void chooseShown(int id) {
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        popup(id).performClick();
     }
 
     static View dialogView(int id) {
@@ -225,14 +247,12 @@
     public void deletingTheCoverMovesItAndAnotherPageCanBeCover() throws Exception {
         EditDocumentActivity eda = openDoc("报告", 3);
         File dir = new File(eda.docPath);
-        card(eda.recyclerView, 2).performLongClick();
         // Making page 2 the cover moves the _COVER mark off page 0, with no other renaming.
-        popup(R.id.cover_tv).performClick();
+        choosePageItem(eda.recyclerView, 2, R.id.cover_tv);
         assertEquals(Arrays.asList("0", "1", "2_COVER"), files(dir));
 
-        card(eda.recyclerView, 2).performLongClick();
         // The popup's delete opens a dialog that has its own delete_tv, which confirms the delete.
-        popup(R.id.delete_tv).performClick();
+        choosePageItem(eda.recyclerView, 2, R.id.delete_tv);
         dialogView(R.id.delete_tv).performClick();
         // Deleting the cover page renumbers what is left and puts the cover mark back on the first
         // page.
@@ -271,13 +291,11 @@
         // follow.
         db.delete("Folder", "path = ?", new String[]{folder.getPath() + "/新名"});
 
-        eda.findViewById(R.id.more_bt).performClick();
-        popup(R.id.info_ll).performClick();
+        choose(eda.findViewById(R.id.more_bt), R.id.info_ll);
         assertEquals("新名", ((TextView) dialogView(R.id.name_tv)).getText().toString());
         assertEquals("2", ((TextView) dialogView(R.id.page_tv)).getText().toString());
 
-        eda.findViewById(R.id.more_bt).performClick();
-        popup(R.id.copy_ll).performClick();
+        choose(eda.findViewById(R.id.more_bt), R.id.copy_ll);
         DocMoveActivity copy = AppDriver.follow(eda, DocMoveActivity.class);
         // Saving in place, with no target chosen, makes a copy next to the original with the " 复制"
         // suffix added to the name.
@@ -287,8 +305,7 @@
         assertEquals(2, files(new File(AppDriver.allFiles(), "新名 复制")).size());
         assertTrue(eda.dataChanged);
 
-        eda.findViewById(R.id.more_bt).performClick();
-        popup(R.id.move_ll).performClick();
+        choose(eda.findViewById(R.id.more_bt), R.id.move_ll);
         DocMoveActivity move = AppDriver.follow(eda, DocMoveActivity.class);
         AppDriver.waitUntil(() -> move.adapter.getCount() > 0);
         int pos = 0;
@@ -307,8 +324,7 @@
         // page path lies under the new directory.
         AppDriver.waitUntil(() -> eda.pages.size() == 2 && eda.pages.get(0).path.startsWith(moved.getPath()));
 
-        eda.findViewById(R.id.more_bt).performClick();
-        popup(R.id.delete_ll).performClick();
+        choose(eda.findViewById(R.id.more_bt), R.id.delete_ll);
         // Confirming delete removes the directory and the Folder row, and the activity finishes
         // with result code 30004.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -411,8 +427,7 @@
         // After one gallery page is added, exactly one .org_ file sits in the document.
         assertEquals(1, doc.list((d, n) -> n.startsWith(".org_")).length);
 
-        card(eda.recyclerView, 0).performLongClick();
-        popup(R.id.delete_tv).performClick();
+        choosePageItem(eda.recyclerView, 0, R.id.delete_tv);
         // The delete dialog also offers a retake; the retake keeps the page's index 0, so the file
         // names stay the same.
         dialogView(R.id.take_pic_tv).performClick();
@@ -497,8 +512,7 @@
         ShowPageActivity spa = AppDriver.follow(eda, ShowPageActivity.class);
         spa.viewPager.setCurrentItem(2);
         AppDriver.idle();
-        spa.findViewById(R.id.menu_more).performClick();
-        popup(R.id.cover_ll).performClick();
+        choose(spa.findViewById(R.id.menu_more), R.id.cover_ll);
         // The cover change is written asynchronously, so the test waits until the viewer's page 2
         // name carries the mark.
         AppDriver.waitUntil(() -> spa.pages.get(2).name.endsWith("_COVER"));
@@ -515,8 +529,7 @@
         // Both index and position are 2 here because no page has been deleted yet.
         assertEquals(2, camera.getIntExtra("position", -1));
 
-        spa.findViewById(R.id.menu_more).performClick();
-        popup(R.id.delete_ll).performClick();
+        choose(spa.findViewById(R.id.menu_more), R.id.delete_ll);
         // Deleting the current cover page moves the cover mark to page 0, and the indicator shows
         // the last remaining page as 2 of 2.
         dialogView(R.id.delete_tv).performClick();
@@ -525,8 +538,7 @@
         // Deleting the last two pages empties the document. The viewer then finishes with 30006,
         // and the document screen finishes with RESULT_OK.
         for (int i = 0; i < 2; i++) {
-            spa.findViewById(R.id.menu_more).performClick();
-            popup(R.id.delete_ll).performClick();
+            choose(spa.findViewById(R.id.menu_more), R.id.delete_ll);
             dialogView(R.id.delete_tv).performClick();
         }
         assertEquals(30006, shadowOf(spa).getResultCode());
@@ -589,8 +601,7 @@
 
     /** Opens the reorder screen from the document's more popup and waits for its pages. */
     static ReorderActivity openReorder(EditDocumentActivity eda, int pages) {
-        eda.findViewById(R.id.more_bt).performClick();
-        popup(R.id.reorder_ll).performClick();
+        choose(eda.findViewById(R.id.more_bt), R.id.reorder_ll);
         ReorderActivity ra = AppDriver.follow(eda, ReorderActivity.class);
         // The extra idle after the count matches lets the grid lay out its children, which the
         // index clicks and drags read by position.
@@ -694,8 +705,7 @@
         ShowPageActivity spa = AppDriver.follow(eda, ShowPageActivity.class);
         PageItem page = spa.pages.get(0);
         AppDriver.waitUntil(() -> page.bitmap != null);
-        spa.findViewById(R.id.menu_more).performClick();
-        popup(R.id.sign_ll).performClick();
+        choose(spa.findViewById(R.id.menu_more), R.id.sign_ll);
         SignatureActivity blank = AppDriver.follow(spa, SignatureActivity.class);
         // Saving an empty signature returns 30006, and the viewer then starts nothing further.
         blank.findViewById(R.id.save_tv).performClick();
@@ -703,8 +713,7 @@
         returnTo(spa, blank);
         assertEquals(null, shadowOf(spa).getNextStartedActivity());
 
-        spa.findViewById(R.id.menu_more).performClick();
-        popup(R.id.sign_ll).performClick();
+        choose(spa.findViewById(R.id.menu_more), R.id.sign_ll);
         SignatureActivity sga = AppDriver.follow(spa, SignatureActivity.class);
         stroke(sga.signView, 20, 20, 60, 40, 100, 20, 140, 60, 180, 30);
         sga.findViewById(R.id.save_tv).performClick();
@@ -720,9 +729,8 @@
         // Backing out of the placing screen leaves the page unchanged.
         assertFalse(spa.pagesModified);
 
-        spa.findViewById(R.id.menu_more).performClick();
         // Once a signature has been saved, the sign entry opens the placing screen directly.
-        popup(R.id.sign_ll).performClick();
+        choose(spa.findViewById(R.id.menu_more), R.id.sign_ll);
         AddSignatureActivity asa = AppDriver.follow(spa, AddSignatureActivity.class);
         AppDriver.idle();
         android.graphics.RectF placed = asa.signatureView.bounds();
@@ -773,8 +781,7 @@
         assertEquals(1, mil.getIntent().getIntExtra("index", -1));
         AppDriver.waitUntil(() -> mil.pages.size() == 2 && mil.pages.get(0).bitmap != null);
 
-        mil.findViewById(R.id.menu_more).performClick();
-        popup(R.id.reorder_ll).performClick();
+        choose(mil.findViewById(R.id.menu_more), R.id.reorder_ll);
         ReorderPictureActivity rpa = AppDriver.follow(mil, ReorderPictureActivity.class);
         AppDriver.waitUntil(() -> rpa.adapter.getCount() == 2);
         AppDriver.idle();
